The test fixture can tell which asset music has ever been played and whether the newest player is still running, but it cannot tell what is actually audible right now. If a window starts a new track without stopping the previous one, both keep playing. Checking only the newest player says "playing" and the overlap goes unnoticed. Tests need a way to get every asset track that is playing at this moment, in creation order, and to ask whether one named track is among them. This lets them pin down that leaving or switching a window really silences the old music.

The base class records every MediaPlayer shadow in the instance list 播放器 through the create listener set in 启动程序. Two helpers read that list today. 放过的音乐 builds a map from each .mp3 asset's DataSource to its file name, then returns one name per player in creation order. 正在放音乐 looks only at the last player and reports whether its state is STARTED. Nothing in the fixture looks at the state of the earlier players.

That gap matters for this program because music is started per window. A test that opens a window, lets it start a track, then presses Back or opens another window can currently assert two things. It can check the full history of tracks, and it can check whether the newest player is running. It cannot assert that the older player was stopped. If the program forgets to stop cfkj_01.mp3 before starting a second track, 正在放音乐 still answers true for the second track, and 放过的音乐 still shows both names. So the fixture reports nothing wrong while two tracks play at once. The same blind spot hides the reverse case. Suppose the newest player was stopped but an older one was never stopped. Then 正在放音乐 answers false, and a test reads that as silence.

What I want is a helper that walks every player, keeps only those in STARTED, and maps each to its asset name the same way 放过的音乐 does. I will call it 正在放的音乐. It returns names in creation order, so its output lines up with 放过的音乐 and tests can compare the two lists directly. A small boolean companion, 正在放, answers whether one named track is among them. That reads naturally in assertions about a specific piece of music, and the caller does not have to build a list.

The DataSource-to-name map is currently built inline in 放过的音乐. Copying that loop into the new helper would duplicate the asset scan and its comment about non-mp3 sources showing up as null. So I move the map building into a private method, 资源音乐表, and have both list helpers call it. 放过的音乐 keeps its exact behaviour: the same map, the same loop over 播放器, one entry per player, null for a source that is not an mp3 asset. The new helper follows the same null rule. A player that is playing something other than an asset mp3 still appears in the playing list, as null, and is not silently dropped. That way an unexpected source still shows up in an equality assertion.

I considered changing 正在放音乐 itself to check all players. That would change what existing assertions mean. Tests assert assertTrue(正在放音乐()) and assertFalse(正在放音乐()), and those were written against "the newest player". Widening the check could flip an assertFalse that is correct today, for example where an older player is deliberately left running. So 正在放音乐 stays exactly as it is. I only extend its comment to point at the new helper for the all-players question. I also considered filtering out released or stopped players when they are added, but that would break 放过的音乐, which promises one entry per player ever created.

On states, only STARTED counts as playing. PAUSED, STOPPED, PLAYBACK_COMPLETED, END and the rest are left out. That matches the test 正在放音乐 already uses, so the two helpers agree on what "playing" means for the newest player. A player that reached completion on its own is not playing, and that is correct for the overlap question. Players are never removed from 播放器, so a released player stays in the list in its final state and is simply filtered out. I say that in the field comment so nobody later assumes released players disappear.

Edge cases: with no players at all, 正在放的音乐 returns an empty list and 正在放 returns false for any name. With two players on the same asset, both playing, the name appears twice, and that is exactly the duplicate-playback signal a test would want. The new helpers throw IOException for the same reason 放过的音乐 does, because they list and open assets. Callers already declare or handle that for 放过的音乐, so nothing new is asked of them.

A concrete case. Say the first player was created on cfkj_01.mp3 and is still STARTED, and a second player on another asset was created and is also STARTED. Today 放过的音乐 gives both names, 正在放音乐 gives true, and nothing distinguishes this from a clean switch. After the change, 正在放的音乐 gives both names, a test asserting it equals a one-element list fails, and the overlap is caught. Now take the opposite state: the first player is still STARTED and the second has been stopped. Today 正在放音乐 gives false, which looks like silence. After the change, 正在放的音乐 gives a list holding only cfkj_01.mp3, and 正在放("cfkj_01.mp3") gives true.

A test using this should pin two things. After Back from a window that plays music, 正在放的音乐 should be empty, not merely 正在放音乐 false. After moving from one music window to another, it should hold exactly the new track. The class header comment also has to mention the new ability, since it lists what subclasses get from the fixture.

The rest of the fixture stays as it is. The proxy setup, the media info provider, the create listener, the reset of 是否已检查, the window and key helpers, and both existing music helpers keep their current results.

@@ -2,8 +2,8 @@
  * Provides the common fixture for the test classes. Before each test it routes HTTP to a port with
  * nothing listening, re-registers media player hooks, resets u516cu7528u6a21u5757.是否已检查, and then
  * fully starts u542fu52a8 through Robolectric. Subclasses use its helpers to advance the main
- * looper, reach a component's Android view, find the window now on screen, press keys, and list
- * which asset music the program played.
+ * looper, reach a component's Android view, find the window now on screen, press keys, list which
+ * asset music the program played, and list which of that music is still playing at this moment.
  */
 package com.FenveMex;
 
@@ -40,7 +40,8 @@
 	protected u542fu52a8 活动;
 	/**
 	 * This holds the shadow of each MediaPlayer in creation order. It is an instance field, so the
-	 * list starts empty for every test.
+	 * list starts empty for every test. Players are never taken out, so a released one stays here
+	 * in its final state.
 	 */
 	private final List<ShadowMediaPlayer> 播放器 = new ArrayList<>();
 
@@ -96,6 +97,43 @@
 
 	/** 依次放过的资源音乐名 */
 	protected List<String> 放过的音乐() throws IOException {
+		Map<DataSource, String> 音乐表 = 资源音乐表();
+		List<String> 名称 = new ArrayList<>();
+		// The result follows player creation order and holds one entry per player.
+		for (ShadowMediaPlayer 影子 : 播放器) {
+			名称.add(音乐表.get(影子.getDataSource()));
+		}
+		return 名称;
+	}
+
+	/** 最后一个播放器是否还在放 */
+	protected boolean 正在放音乐() {
+		// Only the newest player is checked, and an empty list gives false. 正在放的音乐 checks
+		// every player.
+		return !播放器.isEmpty() && 播放器.get(播放器.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** 此刻还在放的资源音乐名 */
+	protected List<String> 正在放的音乐() throws IOException {
+		Map<DataSource, String> 音乐表 = 资源音乐表();
+		List<String> 名称 = new ArrayList<>();
+		// Every player is checked, not only the newest, so two tracks left playing at once both
+		// show up. The result follows player creation order, and a player in any state other than
+		// STARTED is left out.
+		for (ShadowMediaPlayer 影子 : 播放器) {
+			if (影子.getState() == ShadowMediaPlayer.State.STARTED) {
+				名称.add(音乐表.get(影子.getDataSource()));
+			}
+		}
+		return 名称;
+	}
+
+	/** 某首资源音乐此刻是否还在放 */
+	protected boolean 正在放(String 音乐) throws IOException {
+		return 正在放的音乐().contains(音乐);
+	}
+
+	private Map<DataSource, String> 资源音乐表() throws IOException {
 		Map<DataSource, String> 音乐表 = new HashMap<>();
 		// Each call maps every .mp3 asset's DataSource to its file name. A player whose source is
 		// not an mp3 asset shows up as null.
@@ -106,17 +144,6 @@
 				}
 			}
 		}
-		List<String> 名称 = new ArrayList<>();
-		// The result follows player creation order and holds one entry per player.
-		for (ShadowMediaPlayer 影子 : 播放器) {
-			名称.add(音乐表.get(影子.getDataSource()));
-		}
-		return 名称;
-	}
-
-	/** 最后一个播放器是否还在放 */
-	protected boolean 正在放音乐() {
-		// Only the newest player is checked, and an empty list gives false.
-		return !播放器.isEmpty() && 播放器.get(播放器.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
+		return 音乐表;
 	}
 }
